When the day panel opens, its list always starts at the first day, even if the currently selected day is much further down. On a long list or a short screen, the selected row can be out of view and the user has to scroll to find it. Open the panel with the selected day already in view and a little context above it. Manual scrolling must keep working as before.

The `LazyColumn` gets only a width modifier, so it uses its default list state, and that state starts at item 0. Nothing connects the scroll position to the collected time in `selectedId`. If the selected day is at index 10 and only eight rows fit in the card, the panel opens on rows 0 to 7 and the selected row is out of view. The user has to scroll before seeing which day is active or picking one next to it.

I want to give the list an explicit state whose initial index comes from the selected day. I find that day with `TimeFormat.isSameDay` against `selectedId.value`, because the rows use the same test for their style, so the row I position on is the one drawn as selected. I subtract 2 from the index so that two earlier days stay visible above it. Without them, the selected row would sit at the very top edge, and nothing would hint that earlier days exist. For index 10 the list then starts at row 8, where today it starts at row 0.

The alternative is a `LaunchedEffect` that calls `scrollToItem` or animates to the row. An effect runs after the content is first composed, so the list could briefly appear at the top and then jump, and an animated scroll would compete with the card's slide. An initial index has neither problem. I also do not want to follow later changes of the time value while the panel is open, because that would move the list under a user who is scrolling. For this reason the index is computed in a `remember` without keys, and recomposition neither repeats the search nor moves the list. The state lives inside the animated content, which is dropped once the exit animation finishes, so each full reopening computes a fresh start position. If the panel is reopened before that animation ends, the list keeps its current position, which is acceptable.

Edge cases come down to the arithmetic. If no day matches, or the list is empty, `indexOfFirst` returns -1, the subtraction gives -3, and `coerceAtLeast(0)` turns that into 0, which is today's start. A selected day at index 1 gives -1 and also becomes 0, so the first days still open at the top. For a day near the end, `LazyColumn` itself fills the viewport with the preceding rows, so no upper bound is needed. `rememberLazyListState` is saveable, so after a configuration change the restored position takes precedence over the initial index, and the user's scroll survives.

A Compose UI test should open the panel with enough days to overflow the card and a selected day well down the list, then check that its row is displayed without any scrolling. A second case should use a time that matches no day and expect the first row at the top. A third should scroll away, change the time value while the panel stays open, and check that the list does not move.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -71,7 +73,25 @@
                     ),
                 shape = RoundedCornerShape(0.dp),
             ) {
-                LazyColumn(modifier = Modifier.width(170.dp)) {
+                // The list opens at the selected day, found with the same isSameDay test that
+                // styles the rows. AnimatedVisibility drops this content once the exit animation
+                // has finished, so the position is worked out afresh for each opening. The
+                // remember has no keys on purpose: a time change while the panel is open must not
+                // move the list under the user.
+                val firstRow = remember {
+                    val selectedRow = dayItems.indexOfFirst {
+                        TimeFormat.isSameDay(it.timestamp, selectedId.value)
+                    }
+                    // Two earlier days stay in view above the selected one. Without a match
+                    // selectedRow is -1, and the list starts at the top.
+                    (selectedRow - 2).coerceAtLeast(0)
+                }
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+
+                LazyColumn(
+                    modifier = Modifier.width(170.dp),
+                    state = listState,
+                ) {
                     // Timestamps serve as the item keys, so they must be unique, since LazyColumn
                     // rejects duplicate keys.
                     items(
